The two fixed cache slots, the CCC config and the chat-room list, accept whatever text they are handed. A cut-off body, an error page or an empty reply therefore replaces the last good copy, and nothing says so; the damage only shows later, when some screen tries to read the slot. Text that is not a JSON object or array should leave the slot as it was and produce a warning naming the slot and the reason, without printing the reply itself. Valid replies, clearing with null, and text cached under other keys must behave as they do now.

Both saveCccConfig and saveCacheString hand their argument straight to putString with a fixed key. The parameter is called json and the comments speak of a reply, yet nothing looks at the text. The class comment describes a cache of server replies, and what comes back from a server is not always the reply one asked for: a connection can drop midway, or a gateway can answer with its own page. Whatever arrives last wins the slot.

The harm is twofold. The previous copy, which was still usable, is gone, so the cache fails at the moment it is most useful. And the failure surfaces in the wrong place: ChatRoomListActivity reads the list slot and ChatRoomChatActivity reads the config slot, so a parse problem probably appears there, far from the save that caused it. Some saving callers may already check their reply first; that still has to be checked, but the slot should not depend on every one of them doing so.

I want the check where the two slots are written, since that is the one point that knows the text must be JSON. Putting it into putString itself would be wrong. That method also serves callers with keys of their own, for instance the parser storing an accost_gift field taken with optString, which may well be empty or plain text. So both slot methods go through a small private step that judges the text and only then calls putString, and everything stored under other keys is untouched.

For the judgement I use the platform's JSONTokener and accept a value that is a JSONObject or a JSONArray. Checking only for a JSONException is not enough, because the tokener is lenient: for a page starting with <html> it returns a bare string instead of failing. Accepting only objects would be tighter, but I do not know that every reply has an object at the top, and refusing a legitimate array would be a regression. I do not look for particular fields either; their meaning belongs to the readers.

Take a chat-room slot holding {"rooms":[1,2]} and a save of the truncated text {"rooms":[1. Today the slot ends up holding {"rooms":[1, and the good list is lost. With the check the tokener throws, the slot keeps {"rooms":[1,2]}, and the warning says the reply for KEY_CHAT_ROOM_LIST is malformed JSON of 11 characters. A save of {"rooms":[3]} passes and is handed to putString as the same string, not re-serialised, so readers get exactly the text that was saved.

Null needs care, because it is not a bad reply but the way to clear a slot. It skips the judgement and goes to putString exactly as now. An empty string is different: today it is stored, afterwards the tokener rejects it and the old value stays. That is a visible change, and the wanted one, since an empty body is no config and no list. A damaged value already sitting in a slot is not repaired; it stays until the next good reply replaces it.

The slot methods return void and their callers expect no exception, so throwing would turn a bad reply into a crash in tasks that merely wanted to cache something. A warning through Log.w fits better. I leave the JSONException's own message out of it, because on Android that message carries the entire input, and a whole server reply does not belong in the log. The slot key, a short reason and the length are enough to tell an empty body from a cut-off one. The price is one extra parse per save, which I accept for two slots.

A test should save a good object, then save truncated text, a page and an empty string in turn, and find the good object in the slot each time. It should also pin that an array is accepted, that null still clears the slot, and that putString under another key still keeps plain text. The comments on the class and on both methods have to state the new rule, since callers will otherwise assume that every save takes effect.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.obdario.control.init.ApplicationBase;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -12,8 +18,11 @@
  * Per-user cache of server replies kept as text under a key (gift lists, product lists,
  * intimacy list, sign-in info...), plus two fixed slots: the CCC config (the after-login popup
  * config) and the chat-room list. One cache (one preferences file) per user id.
+ * The fixed slots take only JSON objects and arrays: any other text is reported in the log
+ * and leaves the slot as it was. Text under other keys is stored unchecked.
  */
 public class CacheHelper {
+    private static final String TAG = "CacheHelper";
     private static final Map<String, CacheHelper> INSTANCES = new HashMap<String, CacheHelper>();
     private static final String KEY_CCC_CONFIG = "KEY_CCC_CONFIG";
     private static final String KEY_CHAT_ROOM_LIST = "KEY_CHAT_ROOM_LIST";
@@ -73,9 +82,34 @@
         putString(key, value);
     }
 
-    /** Caches the CCC config reply. */
+    /** Caches a reply in a fixed slot, unless its text is no usable JSON; null clears the slot. */
+    private void putReply(String key, String json) {
+        String problem = json == null ? null : findProblem(json);
+        if (problem != null) {
+            Log.w(TAG, "Reply for " + key + " not cached, slot left as it was: " + problem
+                    + " (" + json.length() + " characters)");
+            return;
+        }
+        putString(key, json);
+    }
+
+    /** What keeps the text from being a usable reply, or null if nothing does. */
+    private static String findProblem(String json) {
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return null;
+            }
+            return "neither a JSON object nor an array";
+        } catch (JSONException e) {
+            // The exception message repeats the whole reply, so it stays out of the log.
+            return "malformed JSON";
+        }
+    }
+
+    /** Caches the CCC config reply; text that is not JSON is dropped, null clears the slot. */
     public void saveCccConfig(String json) {
-        putString(KEY_CCC_CONFIG, json);
+        putReply(KEY_CCC_CONFIG, json);
     }
 
     /** Same as saveCccConfig. */
@@ -88,9 +122,9 @@
         return getString(KEY_CCC_CONFIG);
     }
 
-    /** Caches the chat-room list reply. */
+    /** Caches the chat-room list reply; text that is not JSON is dropped, null clears the slot. */
     public void saveCacheString(String json) {
-        putString(KEY_CHAT_ROOM_LIST, json);
+        putReply(KEY_CHAT_ROOM_LIST, json);
     }
 
     /** The cached chat-room list reply, or null. */
